Search suggestions send a server request on every single keystroke. Typing "category" at normal speed starts eight searches, and each one cancels the one before, so the server does work nobody sees. Adding a trailing space, or anything else that trims to the text already being searched, throws away a valid request and asks for the same results again. Suggestions should be requested only once typing pauses, and a change that does not alter the trimmed text or the category should leave the current search alone. Clearing the text should still empty the list at once, and a recreated view should still show its results straight away.

Today updateSearch runs on every text change the search screen reports, passing the raw text and the current category. Once the view exists, every call takes the same route. It cancels everything tagged with this fragment through getDataRepository().cancel(this), trims the text, and starts a new tagged searchResults request if the result is not empty. Nothing checks whether the new request matches the one just cancelled, and nothing waits for the user to stop typing. That makes this the hot path of the screen, and it spends most of its requests on text that is out of date a moment later.

Two inputs show the cost. If "cat" is typed quickly, the present code sends "c", then cancels it and sends "ca", then cancels that and sends "cat": three requests, two of them wasted, and the server may already have done the work for the cancelled ones. If a space is then typed, the query "cat " trims to "cat", yet the running request is cancelled and an identical one is started. With the new lines, the quick "cat" produces a single request for "cat", sent once SEARCH_DELAY_MS (300 ms) passes with no further change. The following "cat " matches the remembered text and category, so the method returns early and the running request goes on.

I handle the pause with a Handler on the main looper and one pending Runnable. Every call that gets past the duplicate check removes the waiting runnable before it clears the list or schedules a new search, so only the last text of a burst is ever sent. I considered an rx-style debounce or a timer thread, but the file uses neither. The callbacks already run on the main thread, and a main-looper Handler keeps the request start and the adapter update on the same thread they use now. Keeping the duplicate check and the pause in one place also means one set of fields describes "the search that is shown, running or waiting".

The remembered state is mLastText and mLastCategory. They hold the trimmed text and the category of the last search that was cleared, scheduled or sent. I compare the category with Objects.equals because it comes back from the arguments Bundle on replay and may not be the same instance. If SearchCategory does not override equals, the check probably falls back to identity, and the worst result is one extra request, which is what happens today anyway.

Blank text must not wait. When the trimmed text is empty, the new code still cancels tagged requests and any waiting runnable, then calls mAdapter.updateDataSet(null) at once, exactly as before. Clearing the field therefore empties the list immediately and cannot be overwritten by a search that fires later. A second blank input, such as "   " after "", matches the remembered empty text and is skipped, which is harmless because the list is already clear.

The replay in onViewCreated should not wait either, because the text there is not being typed. So updateSearch keeps its public signature. It still stores the arguments as before and then hands off to a private search method that takes a delay. updateSearch passes SEARCH_DELAY_MS, and onViewCreated calls the private method with 0 using the stored arguments. A delay of 0 runs the request directly instead of posting it, so a first view or a recreated view starts its search during onViewCreated, as it does now. The stored arguments are not written again on replay, which is fine because they are where the values came from.

The null-category contract needs care. Today a non-empty text with a null category fails inside updateSearch when getCategoryQueryString is read. If that read moved into the delayed runnable, the failure would appear later, somewhere unrelated. So I read categoryQuery before scheduling, and the lambda captures the text and that string instead of the category. The request itself is still tagged with this fragment, so the existing cancel calls continue to reach it once it starts. The success callback keeps its mAdapter null check, which is still needed for responses that arrive after the view is gone.

onDestroyView has to do more now. Besides cancelling tagged requests, it removes any waiting runnable, so a search posted 200 ms before the view was destroyed cannot start against a missing view or call requireActivity at a bad moment. It also resets mLastText and mLastCategory to null. Without that reset, a recreated view would start with an empty adapter, its replay would match the remembered text, and the list would stay empty. The file header and the updateSearch Javadoc describe cancel-then-request on every call, so I rewrite both to mention the skipped duplicate and the typing pause.

One trade-off remains. If the request for "cat" fails, typing "cat " will not retry it, because the remembered text still matches, and the user has to change the text or the category. I accept this rather than clearing the state from a failure callback whose shape this file does not use. It is still better than today, where every keystroke resends.

Tests should pin several things down. Several quick updateSearch calls inside the delay should produce exactly one searchResults call, for the last text, once the main looper advances past 300 ms. A trailing-space update should cause neither a cancel nor a new request. An empty update should clear the adapter immediately, even while a search is waiting. Destroying the view with a search waiting should send nothing. A recreated view should search its stored query straight away.

@@ -1,14 +1,18 @@
 /*
  * Lists live search suggestions and keeps them in step with the latest query and category.
  * newInstance and updateSearch both store the query and category as arguments. onViewCreated
- * replays them through updateSearch, so a search asked for before the view exists runs once it
- * does. updateSearch cancels requests tagged with this fragment, then either clears the list on
- * blank text or starts a new tagged request whose success fills the adapter. onDestroyView cancels
- * pending requests and drops the adapter, and the later calls and responses check for that.
+ * replays them at once, so a search asked for before the view exists runs once it does.
+ * updateSearch skips a search equal to the last one; otherwise it cancels requests tagged with this
+ * fragment and any search still waiting, then either clears the list on blank text or starts a new
+ * tagged request after a short typing pause, whose success fills the adapter. onDestroyView cancels
+ * pending requests and waiting searches and drops the adapter, and the later calls and responses
+ * check for that.
  */
 package com.sap.jam.android.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.sap.jam.android.linkhandler.HybridNavigation;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Suggestions shown while the search text is typed: each change asks the server for results of
@@ -34,8 +39,15 @@
 public final class InteractiveSearchFragment extends Fragment {
     private static final String ARG_QUERY = "query";
     private static final String ARG_CATEGORY = "category";
+    // Typing pause after which a changed text is sent to the server.
+    private static final long SEARCH_DELAY_MS = 300;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private InteractiveSearchAdapter mAdapter;
+    // The search that is shown, running or waiting, so a repeat of it is not sent again.
+    private String mLastText;
+    private SearchCategory mLastCategory;
+    private Runnable mPendingSearch;
 
     public static InteractiveSearchFragment newInstance(String query, SearchCategory category) {
         InteractiveSearchFragment fragment = new InteractiveSearchFragment();
@@ -64,8 +76,8 @@
         Bundle args = getArguments();
         if (args != null) {
             // Also runs when the view is recreated, so the list is filled again from the last
-            // stored query.
-            updateSearch(args.getString(ARG_QUERY), (SearchCategory) args.getSerializable(ARG_CATEGORY));
+            // stored query, without waiting for a typing pause.
+            search(args.getString(ARG_QUERY), (SearchCategory) args.getSerializable(ARG_CATEGORY), 0);
         }
     }
 
@@ -74,8 +86,9 @@
     }
 
     /**
-     * Replaces the results with those of query in category; a request still running for an
-     * earlier text is cancelled. An empty query only clears the list.
+     * Replaces the results with those of query in category once typing pauses; a request still
+     * running or waiting for an earlier text is cancelled. An empty query only clears the list at
+     * once, and a query that trims to the search already shown or on its way changes nothing.
      */
     public void updateSearch(String query, SearchCategory category) {
         Bundle args = new Bundle();
@@ -86,39 +99,72 @@
         if (!isStateSaved()) {
             setArguments(args);
         }
+        search(query, category, SEARCH_DELAY_MS);
+    }
+
+    private void search(String query, SearchCategory category, long delayMs) {
         if (mAdapter == null) {
-            // The view is not created yet; onViewCreated searches with these arguments.
+            // The view is not created yet; onViewCreated searches with the stored arguments.
             return;
         }
-        // Every request is tagged with this fragment, so this drops any response still pending for
-        // earlier text before a new one starts.
-        getDataRepository().cancel(this);
         // Example: "  cat " is searched as "cat", while null or "   " becomes empty and only
         // clears the list.
         String text = query == null ? "" : query.trim();
+        if (text.equals(mLastText) && Objects.equals(category, mLastCategory)) {
+            // Typing "cat " after "cat" keeps the running or waiting search instead of cancelling
+            // it and asking the server for the same results again.
+            return;
+        }
+        mLastText = text;
+        mLastCategory = category;
+        // Every request is tagged with this fragment, so this drops any response still pending for
+        // earlier text before a new one starts; a search still waiting for the pause is dropped too.
+        getDataRepository().cancel(this);
+        cancelPendingSearch();
         if (text.isEmpty()) {
             mAdapter.updateDataSet(null);
             return;
         }
-        // category must not be null once the text is non-empty, as its query string is read here.
-        getDataRepository().tag(this).searchResults(text, category.getCategoryQueryString(),
-                new ContextResponseListener<ODataCollection<SearchResult>>(requireActivity()) {
-                    @Override
-                    public void onSuccess(ODataCollection<SearchResult> data) {
-                        // The response can arrive after onDestroyView has set mAdapter to null,
-                        // and this check skips the update then; a null collection clears the list.
-                        if (mAdapter != null) {
-                            mAdapter.updateDataSet(data == null ? null : data.items);
+        // category must not be null once the text is non-empty, as its query string is read here,
+        // before the request waits for the typing pause.
+        String categoryQuery = category.getCategoryQueryString();
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            getDataRepository().tag(this).searchResults(text, categoryQuery,
+                    new ContextResponseListener<ODataCollection<SearchResult>>(requireActivity()) {
+                        @Override
+                        public void onSuccess(ODataCollection<SearchResult> data) {
+                            // The response can arrive after onDestroyView has set mAdapter to null,
+                            // and this check skips the update then; a null collection clears the list.
+                            if (mAdapter != null) {
+                                mAdapter.updateDataSet(data == null ? null : data.items);
+                            }
                         }
-                    }
-                });
+                    });
+        };
+        if (delayMs > 0) {
+            mHandler.postDelayed(mPendingSearch, delayMs);
+        } else {
+            mPendingSearch.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Cancels requests still tagged with this fragment so none of them completes against a
-        // destroyed view.
+        // Cancels requests still tagged with this fragment, and searches still waiting for a typing
+        // pause, so none of them completes against a destroyed view.
         getDataRepository().cancel(this);
+        cancelPendingSearch();
+        // A recreated view starts with an empty list, so its replayed search must not be skipped.
+        mLastText = null;
+        mLastCategory = null;
         mAdapter = null;
         super.onDestroyView();
     }
